Confirming the plain exit dialog does not close the app. A back press on the main screen opens the "exit" dialog whenever the finish-rating dialog is not due: the app is already rated, or the finish-rating count is 0 or not yet reached. Its confirm event is not matched by any case, so it falls through to the generic branch and only hides the dialog. The user then stays on the main screen, and the next back press opens the same dialog again. Confirming the exit dialog should close the app, just as the finish-rating dialog's plain exit button does.

The event handler for kind 1 switches on the name of the dialog whose button was pressed. It has explicit cases for "notice", "ratingSecond", "finish", "finishRating" and "finishShare". Every other name lands in the default branch, which calls dialog.setValue("") and so hides whatever is showing. The comment on that branch says it exists for "ratingFirst": the first rating prompt closes, and something elsewhere decides whether the second one follows.

The class comment lists five dialog states, and "exit" is one of them. d() for kind 2, the back press on the main screen, sets it directly. It picks "finish" when due(activity, Config.finishRating.finishRatingCount) holds and "exit" otherwise. due() is false when the count is 0, when "rating_complete" is already stored, or when "launch_count" has not reached the count. Many users will therefore see the plain exit dialog and not the finish-rating one, and every user who has already rated sees only that dialog.

Nothing in c() treats "exit" as a way out. The event for that dialog's confirm button probably carries "exit", the same way the finish-rating dialog's events carry "finish", "finishRating" and "finishShare". If so, it reaches the default branch and the dialog simply disappears. Take a user who has rated, so "rating_complete" is true. Today the first back press gives due(...) false, so the dialog shows "exit". Confirming it sends "exit" to c(), which hits default and sets "". The activity stays open. The second back press starts the same cycle, and the app cannot be left by confirming.

The fix is to treat "exit" as a real exit, the same as "finish". The finish case already does exactly what the exit dialog means: it calls this.activity.finish() and nothing else. It stores no rating, opens no link and shares nothing. Putting case "exit" as a second label on the same branch keeps the two plain exits in one place, so they cannot drift apart. I considered a separate branch that repeats the finish() call. That would duplicate a one-line action for no gain, and it would suggest a difference between the two exits that does not exist.

I also considered changing the default branch itself, for example making unknown events do nothing, or close the app. Both would be wrong. "ratingFirst" depends on default hiding the dialog, and so does any other name that is not explicitly handled. The default keeps its behaviour; I only extend its comment so it no longer reads as if "ratingFirst" were the only thing that can arrive there. After the change, "exit" no longer reaches it.

An edge case has to be checked before relying on this. The exit dialog's cancel button, or a tap outside it, must go through the dismiss instance (kind 3). That instance calls d() with kind 3 and sets "". If the cancel button instead sent "exit" through kind 1, the new case would close the app on cancel. That is probably not how it is wired, because dismissal has its own instance and d() handles it without a name. It is still worth confirming in the composable that builds the dialog. If the confirm button turns out to send "finish" rather than "exit", the new label is harmless: "finish" already closes the app, and nothing else ever sends "exit" through c().

The kind 0 path is unaffected. It still puts whatever name it receives into the state. first() and due() are unchanged, so the choice between "notice", "ratingFirst" and nothing at startup stays the same. The choice between "finish" and "exit" on a back press also stays the same. Only the outcome of confirming "exit" changes: it was a dismissal and is now finish().

The class comment only says what each kind is. It does not say what the kind 1 events do, which is how the gap went unnoticed. I am adding a sentence that names the events that close the app, "finish" and "exit". It also says that "finishRating" and "finishShare" rate or share first and then close, and that any other event moves on from or dismisses its dialog. That matches the switch after the change.

A test should drive the kind 1 instance with "exit" and assert that the activity is finishing and the dialog state was not reset to "" beforehand. It should also check that "finish" still finishes, and that "ratingFirst" and an unknown name still only set "". A kind 2 test with "rating_complete" true should confirm that d() still picks "exit". That ties the dialog chosen by the back press to the new behaviour of its button.

@@ -15,7 +15,9 @@
  * The main screen's dialogs, one at a time, by name in a state: "notice", "ratingFirst",
  * "ratingSecond", "finish" (the finish-rating dialog) and "exit" ("" shows none). Kind 0 shows the
  * named dialog; kind 1 is a dialog's event (its button); kind 2 is a back press on the main
- * screen; kind 3 dismisses the dialog.
+ * screen; kind 3 dismisses the dialog. Of the events, "finish" and "exit" close the app,
+ * "finishRating" and "finishShare" rate or share and then close it, and any other event moves on
+ * from or dismisses its dialog.
  */
 public final class DialogEvents extends x7.k_2 implements w7.c_2, w7.a_2 {
     public final int kind;
@@ -58,6 +60,8 @@
                 this.dialog.setValue("");
                 break;
             case "finish":
+            case "exit":
+                // Leaving from the finish-rating dialog, or confirming the plain exit dialog.
                 this.activity.finish();
                 break;
             case "finishRating":
@@ -70,8 +74,8 @@
                 this.activity.finish();
                 break;
             default:
-                // "ratingFirst": the first prompt is answered; SwitchLambda 7 opens the second unless
-                // the app is rated.
+                // "ratingFirst" (and any event not named above): the first prompt is answered;
+                // SwitchLambda 7 opens the second unless the app is rated.
                 this.dialog.setValue("");
         }
         return k7.z_2.a;
